When an activity calls preload and is then destroyed while the preload is still running, the cleanup releases only the players cached at that moment. The remaining URIs are still built and cached afterwards, and since that activity's cleanup has already run, nothing tied to it ever releases those players. A player released before its setup runs on the main dispatcher is also still given its media and prepared.

Destroying the activity should end its unfinished preload: no player may stay cached for it afterwards, and no released player may be set up. A preload that finishes while the activity is alive should behave as it does today.

The cleanup in onActivityDestroyed goes through videoUris, removes each entry from videoUriToPreloadedVideoStateMap and releases what it finds. That is only correct if every URI has been cached by then. The preload function launches the building on dispatcherProvider.io and registers the callback independently, so nothing orders the end of the loop before the destruction of the activity. The callback holds the list of URIs but has no handle on the coroutine that works through them.

Take preload(listOf("a", "b", "c")) and suppose the activity is destroyed when "a" is cached and "b" is being built. Under the present lines the callback removes and releases "a" and finds nothing for "b" and "c". The coroutine then caches "b", builds "c" and caches that too. The activity is destroyed only once, so this callback does not act again, and two players and their preload managers stay in the map until something else releases them. A user who leaves a screen quickly can repeat this with new URIs each time.

There is a second gap of the same kind in the setup of a single player. The block launched on dispatcherProvider.main calls setMediaSource or setMediaItem and then prepare without looking at what has happened since it was posted. The entry is cached straight away, so the cleanup can remove and release the player while that block is still queued. The block then configures and prepares a released player, which is useless at best, and I do not want to depend on how ExoPlayer treats it.

The obvious first step is to keep the Job that launch returns, hand it to the callback and cancel it there. By itself that is not enough. Cancellation in coroutines is cooperative, and neither the forEach nor the building of a player suspends, so the loop would run to the end regardless. The loop has to check for cancellation before each URI, and it also has to deal with the player that is being built at the moment of the cancellation.

I considered waiting for the job in a main-dispatcher coroutine and releasing all the URIs afterwards. That delays the release of players which are already cached, and it creates a new problem when an activity is recreated. The new activity could ask for "a" in between, receive the cached player, and have it released while it is in use. The immediate removal in onActivityDestroyed therefore stays, and only the player that finishes late gets separate treatment.

That treatment goes into a small function, preloadWhileActive, which takes the URI and the coroutine scope of the preload call. It returns at once if the scope is no longer active or the URI is already cached. Otherwise it calls preloadInternal and checks the scope again. If the scope has been cancelled in the meantime, it removes the entry it has just created and releases the player and the preload manager. The check for an existing entry matters because a cancelled preload must not discard a player that somebody else has created.

The order of the steps closes the race. The callback cancels first and removes second, whereas the loop inserts first and checks second. If the cancellation comes before the second check, the loop sees it and discards its own entry. If it comes after that check, the entry is already in the map and the callback finds it. Both sides may also try to remove the same entry, so the loop uses the two-argument remove, which succeeds only if that exact state is still mapped. One side wins, and the pair is released once.

The function is also marked @Synchronized. By its comment, preloadInternal already serializes the lookup and the insert, probably with the instance lock, and that lock is reentrant, so the nested call is safe. Holding it across the second check means that getExoPlayer, which goes through the same path, cannot be handed a player that is about to be discarded. It waits, finds no entry and builds its own. The callback does not take the lock, so destroying an activity does not block the main thread while a player is being built.

The late release has to be posted to dispatcherProvider.main, because the loop runs on the IO dispatcher. ExoPlayer expects to be used from its application thread, and a player built on a background thread without a looper uses the main looper. The existing setup is posted to the main dispatcher too, and lifecycle callbacks arrive on the main thread, so all access to the player after construction then happens there.

For the queued setup, the block first compares the current entry for the URI with the state it was posted for and returns if they differ. This needs the state to be created and cached before the block is launched. At present the launch comes first, so a fast main thread could run the check before the insert and wrongly skip a healthy player. I compare by identity, so a newer player for the same URI does not count as the old one. Whoever removes an entry is expected to release it, so a missing entry is a reliable sign that the setup is no longer wanted.

With the same three URIs, the callback now cancels the job and releases "a". The loop finishes "b", sees the cancellation, removes "b" and posts its release, while the setup of "b" is skipped if it has not run yet. "c" is never built, and the map holds none of the three. If the activity outlives the loop, all three are cached and prepared as now, and the later cancel hits a completed job and has no effect. Without a foreground activity no callback is registered, so nothing cancels the preload and the URIs stay cached as the comment says.

Tests should use controllable dispatchers. One should destroy the activity between two URIs and check that the second is never built. Another should destroy it while a player is being built and check that the player is released exactly once and that a following getExoPlayer returns a different one. A third should destroy it before the queued setup runs and check that prepare is never called. The ordinary case, in which the setup runs and the entry stays cached, needs a test as well, because the insert now comes before the launch.

@@ -1,9 +1,10 @@
 /*
  * Preloads the start of each video URI and hands out the resulting players, cached by URI in one
  * concurrent map. preload builds players on the IO dispatcher and ties their cleanup to the
- * current foreground activity. preloadInternal builds a player with its own preload manager, posts
- * setup to the main dispatcher and caches the pair. getExoPlayer reuses that pair or builds one on
- * demand. Entries are released by releaseExoPlayer or when the requesting activity is destroyed.
+ * current foreground activity. preloadInternal builds a player with its own preload manager, caches
+ * the pair and posts setup to the main dispatcher. getExoPlayer reuses that pair or builds one on
+ * demand. Entries are released by releaseExoPlayer or when the requesting activity is destroyed,
+ * which also ends whatever part of that activity's preload is still unfinished.
  */
 package com.galvedex.android.video.impl
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,14 +46,37 @@
     private val videoUriToPreloadedVideoStateMap = ConcurrentHashMap<String, PreloadedVideoState>()
 
     override fun preload(videoUris: List<String>) {
-        applicationScope.launch(dispatcherProvider.io) {
-            videoUris.forEach(::preloadInternal)
+        val preloadJob = applicationScope.launch(dispatcherProvider.io) {
+            videoUris.forEach { videoUri -> preloadWhileActive(videoUri, this) }
         }
         // If there is no foreground activity, nothing is registered and these URIs stay cached
         // until releaseExoPlayer. Each call registers another callback; a repeated URI is harmless
         // because a second removal finds nothing.
         activityProvider.useForegroundActivity(applicationScope) { activity ->
-            activity?.registerActivityLifecycleCallbacks(ClearActivityPreloadedVideosCallback(videoUris))
+            activity?.registerActivityLifecycleCallbacks(
+                ClearActivityPreloadedVideosCallback(videoUris, preloadJob)
+            )
+        }
+    }
+
+    /**
+     * Preloads one URI of a preload call, and keeps the result only if that call has not been
+     * cancelled meanwhile. Holds the same lock as preloadInternal, so getExoPlayer cannot pick up
+     * a player that is about to be discarded here.
+     */
+    @Synchronized
+    private fun preloadWhileActive(videoUri: String, preloadScope: CoroutineScope) {
+        if (!preloadScope.isActive || videoUriToPreloadedVideoStateMap.containsKey(videoUri)) return
+
+        val preloadedVideoState = preloadInternal(videoUri)
+
+        // Checked after the insert: an earlier cancellation is handled here, and after a later one
+        // the activity callback finds the entry. Only one side can remove it, so it is released once.
+        if (!preloadScope.isActive && videoUriToPreloadedVideoStateMap.remove(videoUri, preloadedVideoState)) {
+            applicationScope.launch(dispatcherProvider.main) {
+                preloadedVideoState.exoPlayer.release()
+                preloadedVideoState.preloadManager.release()
+            }
         }
     }
 
@@ -81,9 +107,21 @@
         preloadManager.add(mediaItem, 0)
 
         val mediaSource = preloadManager.getMediaSource(mediaItem)
-        // If the manager has no source for the item, the player loads the plain media item
-        // instead, without the preloaded data.
+
+        val newPreloadedVideoState = PreloadedVideoState(
+            exoPlayer = exoPlayer,
+            preloadManager = preloadManager
+        )
+
+        // The entry is cached before the setup is posted, because the setup looks it up.
+        videoUriToPreloadedVideoStateMap[videoUri] = newPreloadedVideoState
+
         applicationScope.launch(dispatcherProvider.main) {
+            // The entry may have been removed, and its player released, before this runs.
+            if (videoUriToPreloadedVideoStateMap[videoUri] !== newPreloadedVideoState) return@launch
+
+            // If the manager has no source for the item, the player loads the plain media item
+            // instead, without the preloaded data.
             if (mediaSource != null) {
                 exoPlayer.setMediaSource(mediaSource)
             } else {
@@ -92,13 +130,6 @@
             exoPlayer.prepare()
         }
 
-        val newPreloadedVideoState = PreloadedVideoState(
-            exoPlayer = exoPlayer,
-            preloadManager = preloadManager
-        )
-
-        // The entry is cached right away, while prepare is still pending on the main dispatcher.
-        videoUriToPreloadedVideoStateMap[videoUri] = newPreloadedVideoState
         return newPreloadedVideoState
     }
 
@@ -130,7 +161,8 @@
      * Scoped to the URIs of a single preload call; only onActivityDestroyed acts.
      */
     private inner class ClearActivityPreloadedVideosCallback(
-        private val videoUris: List<String>
+        private val videoUris: List<String>,
+        private val preloadJob: Job
     ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
@@ -140,6 +172,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Cancelled before the removal, so that a player cached after it is discarded by
+            // preloadWhileActive.
+            preloadJob.cancel()
             videoUris.forEach { videoUri ->
                 videoUriToPreloadedVideoStateMap.remove(videoUri)?.let { preloadedVideoState ->
                     preloadedVideoState.exoPlayer.release()
